The offline data screen loses track of what the user has picked for download. If the system recreates the screen, the drawn rectangle falls back to the area the screen was opened with, and a predefined region chosen from the menu is gone. The menu also never shows which of its entries is in effect. A user who comes back may download or delete the wrong area. The rectangle and the chosen region should both survive recreation of the screen, and the menu should mark the entry that currently applies. Opening the screen afresh should work as it does now.

The screen has two kinds of selection: the rectangle the user shapes on the map, and a predefined region picked from the options menu. Both live only in the running instance and its view model. onCreate receives savedInstanceState but only hands it to super, and then reads the map and the visible area from the intent. Nothing of what the user has done since opening is read back.

The effect shows in onMapReady. The starting area is always viewModel.visibleArea.value, which onCreate has just set from the intent. The rectangle is created around the centre of that area, stretched to it if it is at most 10 tiles wide, put on the map and zoomed to. This is the right start for a fresh screen and the wrong one for a recreated screen, because the intent knows nothing of the user's later choice.

Take a screen opened with a visible area 4 tiles wide, where the user has shaped the rectangle to 2 by 3 tiles somewhere else. After recreation the present lines take the visible area again, find 4 is within 10, and stretch the rectangle over the original 4 tiles. With the change, the starting area is the saved extent of the 2 by 3 rectangle, and the visible area counts only when nothing was saved.

The region case is worse, because nothing leads back to it at all. Suppose the user picks the second predefined region, which has menu id 2. On recreation the present code unconditionally adds the rectangle and zooms to it, so the region is dropped without a word. The new code finds the region by its saved name, shows its outline, selects it and zooms to it, and leaves the rectangle off the map.

The view model alone is not an answer. It outlives a configuration change, but not the death of the process, and the rectangle's own callback writes null into selectedDownloadRegion whenever it reports a selection. Building the rectangle anew may therefore wipe a region the view model still held. Saved instance state covers both kinds of recreation, and the value to restore sits in a field that the callback does not touch.

For the rectangle I save the extent as JSON text. The visible area already travels through the intent in this form, and onCreate already turns it back with Geometry.fromJson and a cast to Envelope, so the same idiom fits. For the region I save its name and not its position in the list: the name already identifies it well enough to look up its menu title, and it stays right if the list is ever reordered.

Restoring the rectangle can go through the existing path. The saved extent simply takes the place of the visible area, so the centre, the width test and dreamEnvelope all apply unchanged. The rectangle is created with 10 as its last argument before the callback, probably its maximum size, so an extent that came from it should pass the test. What still has to be checked is that dreamEnvelope gives back the same tiles for an extent that is already aligned to them; I expect so, and a test should hold it.

If a region is restored, the rectangle is still created and stretched to its saved extent, but not added to the map. That keeps it ready for when the user chooses it again from the menu, so both halves of the state survive together. I prefer this to adding the rectangle and removing it at once, which would attach an overlay for nothing and could let a late callback clear the region.

A saved name that matches no entry in regions must not leave the map without a selection. firstOrNull then gives null and the rectangle is shown, exactly as on a fresh start. The same holds when nothing was saved, because no region has a null name.

There is a gap between onCreate and the moment the map is ready, and the screen can be recreated again within it. At that point the rectangle field is still null, so there is nothing live to save. onSaveInstanceState then passes on the values it was itself given, otherwise a second recreation in quick succession would lose what the first one kept. The name in effect follows the same rule, so I put that decision into one small function used by both the saving and the menu.

The menu is the other half of the problem. Its entries are plain items added with Menu.NONE as their group, so after a choice nothing in the menu tells which entry applies. That matters more once a choice can come back by itself: the user sees an outline on the map but did not just pick it. I make the entries one exclusive checkable group and set the mark when the menu is prepared. Id 0 is the rectangle and region i has id i + 1, so the index of the region in effect plus one is the entry to mark; with no region the index is -1 and the sum is 0, the rectangle. For the second region the index is 1 and entry 2 is marked. The group gets its own number, because Menu.NONE could also hold items that a fragment contributes, and those must not become checkable.

Marking on preparation is simpler than updating the mark at each choice. The selected region can also be cleared by the rectangle's callback, and reading the state each time the menu is prepared leaves no second copy to fall out of step. The ids, order and titles of the entries stay as they are.

Showing a region is now needed in two places, from the menu and on restoring, so those lines move into a function of their own. The menu branch calls it with the same region as before and gets the same outline, selection and zoom. Callers are not affected: the download service and the tests build an intent with only EXTRA_MAP, and launch keeps its signature. One thing to check on a configuration change is whether the map's controller lets go of overlays added by the previous instance; that question exists today for the rectangle too.

Tests should recreate the activity after shaping the rectangle and compare the selected extent before and after, and do the same for a region on the Swiss map, looking at selectedDownloadRegion and then choosing the rectangle again to see its old extent return. A further case should save state before the map is ready and find both values still there. For the menu, exactly one entry should be checked: 0 on a fresh screen, and the region's id after it is picked or restored. A fresh start with a visible area must still select that area.

@@ -4,7 +4,8 @@
  * on it, or a predefined region from the menu, and downloads or deletes it through
  * OfflineManagementViewModel. The map is a MapFragment; its view model is the MapController the
  * view model works through, and selects the map the screen is opened for. Outdated layers are
- * offered for update in UpdateLayersActivity.
+ * offered for update in UpdateLayersActivity. The menu marks the selection in effect, and the
+ * selection is kept when the system recreates the screen.
  */
 package ch.slf.whiteriskmobile.components.map.ui.offlinemanagement
 
@@ -50,10 +51,19 @@
     private var regionOverlay: Overlay? = null
     private var regions: List<DownloadRegion> = emptyList()
 
+    /** Extent of the rectangle before the screen was recreated, null if it is opened afresh. */
+    private var restoredRectangle: Envelope? = null
+
+    /** Name of the predefined region chosen before the screen was recreated, null if there was none. */
+    private var restoredRegionName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         map = intent.getSerializableExtra(EXTRA_MAP) as EvlaLixMap
+        // What the user had selected; applied once the map is ready.
+        restoredRectangle = savedInstanceState?.getString(STATE_RECTANGLE)?.let { Geometry.fromJson(it) as Envelope }
+        restoredRegionName = savedInstanceState?.getString(STATE_REGION)
 
         viewModel = ViewModelProvider(this).get(OfflineManagementViewModel::class.java)
         viewModel.visibleArea.value = intent.getStringExtra(EXTRA_VISIBLE_AREA)?.let { Geometry.fromJson(it) as Envelope }
@@ -77,8 +87,9 @@
             .forEach { controller.addOverlay(it) }
 
         val wrMap = MapService.instance.getMap(this, map)
-        val visibleArea = viewModel.visibleArea.value
-        val center = visibleArea?.center
+        // The rectangle of a recreated screen goes before the area the screen was opened with.
+        val startArea = restoredRectangle ?: viewModel.visibleArea.value
+        val center = startArea?.center
             ?: GeometryEngine.project(wrMap.baselayer.wgs84Bounds.center, SpatialReference.create(map.baselayer.matrixSet.wkid)) as Point
         val rectangle = RectangleBuildingInteractiveOverlay.create(this, map.baselayer, center,
             ContextCompat.getColor(this, R.color.accent), 1, 10) { selection ->
@@ -86,11 +97,17 @@
             viewModel.selectedRegion.value = selection
         }
         this.rectangle = rectangle
-        // A visible area wider than the rectangle's maximum keeps the one-tile rectangle at its centre.
-        visibleArea?.takeIf { map.baselayer.matrixSet.coordinatesToNearestTilesSquare(map.baselayer.groupingZoom, it).width <= 10 }
+        // A start area wider than the rectangle's maximum keeps the one-tile rectangle at its centre.
+        startArea?.takeIf { map.baselayer.matrixSet.coordinatesToNearestTilesSquare(map.baselayer.groupingZoom, it).width <= 10 }
             ?.let { rectangle.dreamEnvelope(it) }
-        controller.addOverlay(rectangle)
-        controller.zoomTo(rectangle.currentSelection.extent)
+        val restoredRegion = regions.firstOrNull { it.name == restoredRegionName }
+        if (restoredRegion != null) {
+            // The rectangle stays off the map, ready for when it is chosen again.
+            showRegion(controller, restoredRegion)
+        } else {
+            controller.addOverlay(rectangle)
+            controller.zoomTo(rectangle.currentSelection.extent)
+        }
 
         // Downloads and deletions change what is available: redraw the regions and estimate again.
         viewModel.refreshTrigger.observe(this) { onDataChanged() }
@@ -116,13 +133,38 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map is ready there is no rectangle yet: pass on the one that was restored.
+        val rectangle = rectangle
+        val extent = if (rectangle != null) rectangle.currentSelection.extent else restoredRectangle
+        outState.putString(STATE_RECTANGLE, extent?.toJson())
+        outState.putString(STATE_REGION, selectedRegionName())
+    }
+
+    /**
+     * Name of the predefined region in effect, null for the drawn rectangle. Until the map is ready
+     * it is the restored one.
+     */
+    private fun selectedRegionName(): String? =
+        if (rectangle != null) viewModel.selectedDownloadRegion.value?.name else restoredRegionName
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The drawn rectangle first, then the predefined regions by their names.
-        menu.add(Menu.NONE, 0, Menu.NONE, R.string.map_offline_edit_menu_title)
+        // The drawn rectangle first, then the predefined regions by their names; one of them is in effect.
+        menu.add(SELECTION_GROUP, 0, Menu.NONE, R.string.map_offline_edit_menu_title)
         regions.forEachIndexed { i, region ->
-            menu.add(Menu.NONE, i + 1, Menu.NONE, resources.getIdentifier(region.name, "string", packageName))
-        }
+            menu.add(SELECTION_GROUP, i + 1, Menu.NONE, resources.getIdentifier(region.name, "string", packageName))
+        }
+        menu.setGroupCheckable(SELECTION_GROUP, true, true)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val regionName = selectedRegionName()
+        // Without a region the index is -1, which gives the item of the rectangle.
+        val selectedItemId = regions.indexOfFirst { it.name == regionName } + 1
+        menu.findItem(selectedItemId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,12 +179,16 @@
             viewModel.selectedRegion.value = rectangle.currentSelection.extent
         } else {
             // A predefined region replaces the rectangle on the map until the rectangle is chosen again.
-            val region = regions[item.itemId - 1]
-            regionOverlay = RegionOverlay(region.polygon, ContextCompat.getColor(this, R.color.accent)).also { controller.addOverlay(it) }
-            viewModel.selectedDownloadRegion.value = region
-            controller.zoomTo(region.polygon.extent)
+            showRegion(controller, regions[item.itemId - 1])
         }
         return true
+    }
+
+    /** Outlines the predefined region on the map, selects it and zooms to it. */
+    private fun showRegion(controller: MapController, region: DownloadRegion) {
+        regionOverlay = RegionOverlay(region.polygon, ContextCompat.getColor(this, R.color.accent)).also { controller.addOverlay(it) }
+        viewModel.selectedDownloadRegion.value = region
+        controller.zoomTo(region.polygon.extent)
     }
 
     /** Outline of the chosen predefined region. */
@@ -160,6 +206,13 @@
     companion object {
         const val EXTRA_MAP = "map"
         private const val EXTRA_VISIBLE_AREA = "visibleArea"
+
+        // Saved instance state: the rectangle's extent as JSON and the name of the chosen region.
+        private const val STATE_RECTANGLE = "selectedRectangle"
+        private const val STATE_REGION = "selectedRegion"
+
+        /** Menu group of the rectangle and the predefined regions, of which one is checked. */
+        private const val SELECTION_GROUP = 1
 
         /** Opens the offline data of the map; a given visible area becomes the first selection. */
         @JvmStatic
